In the pinned list, a hand-picked selection is easy to lose. Leaving selection mode empties it, and select all merges it into the full list, so one stray tap means picking everything again. The view model should let a screen bring the last lost selection back and tell how many items would return. Only items that are still pinned may come back, and whatever is selected at that moment should be swapped out, not thrown away. A selection already sent to clone, move or delete must not be offered again. Everything else behaves as today.

The pinned list has two ways to destroy a selection the user built by hand. The first is setSelectionMode(false), which calls selectedItems.clear() and keeps nothing. The second is toggleSelectAll, which adds every pinned path to the set when not everything is selected yet. After that nothing tells the hand-picked paths apart from the rest, and the next toggle clears the lot.

Take three pinned paths, /Bank, /Mail and /Shop, with /Mail and then /Bank selected. Under the present lines, setSelectionMode(false) leaves selectedItems empty, and a later setSelectionMode(true) starts from that empty set. If the user taps select all instead, selectedItems becomes /Mail, /Bank, /Shop, and a second tap makes it empty. Either way the pair is gone after one or two taps.

The remedy belongs here, because this class owns selectedItems and does the clearing. A screen could copy the set before calling setSelectionMode(false), but every caller would have to remember to do so, and the jobs probably end selection mode by the same method. One kept copy next to the live set covers both routes.

The simplest alternative is to stop clearing on exit, so that re-entering shows the old choice. I reject that: the comment on setSelectionMode promises that re-entering starts empty, and a stale selection appearing unasked is a poor start for a mode that leads to deletion. Restoring has to be a deliberate call, with the default path as it is.

So I add a private keptSelection set and a keepSelection helper that copies selectedItems into it. The helper does nothing when the selection is empty. That matters when the user clears everything and then leaves the mode: the empty set must not overwrite the pair kept a moment earlier. It also makes a repeated setSelectionMode(false) harmless.

In toggleSelectAll I keep the selection only on the branch that adds paths. When everything is already selected and the tap clears it, I leave the kept set alone, because a full selection is one tap away while the partial one before it is not. In the example, select all keeps /Mail and /Bank, the second tap empties selectedItems, and a restore gives back those two, not all three. Leaving the mode with all three selected does keep all three, since that is then the last selection the user lost.

Restoring could either merge into the current selection or replace it. Merging fails in the case where select all was a mistake: adding two paths to a set that already holds all three changes nothing. Replacing alone would lose whatever is selected now. I therefore swap: the current selection becomes the kept one and the kept one becomes current. With /Shop selected and /Mail and /Bank kept, restoreSelection leaves /Mail and /Bank selected and keeps /Shop, so a second call goes back.

The pinned list can change between losing a selection and asking for it back. A kept path that is no longer pinned must not be selected, since the user would have no row for it and could still act on it. restorablePaths filters the kept copy against pinnedPaths() each time it is asked. If /Mail is unpinned in the meantime, restorableCount gives 1 and a restore selects only /Bank. When the pinned list has not been read, pinnedPaths() is null, the count is 0, and the kept set stays untouched for a later attempt.

Clone, move and delete need separate care. Once such a job is launched, the selection has been used, and offering it again would be confusing. For delete the filter is not enough by itself, because a new item may later be pinned under an old path and would then be picked up. Clearing the kept set at launch is also not enough: if the job finishes by leaving selection mode, the used paths would be kept right then.

For that reason markSelectionSubmitted clears keptSelection and also sets selectionSubmitted, which makes keepSelection refuse. The flag drops when selection mode is left or when select all is toggled, because from then on the selection is a new one. The cost is that if a job fails and the user then simply leaves the mode, that selection is not kept. That is the same loss as today, and I prefer it to offering paths that may be half processed. I place the call after the empty-selection guard, so a no-op request to clone nothing does not wipe the kept set.

Signalling should stay uniform. restoreSelection fills selectedItems first and then goes through setSelectionMode(true), which does not clear and which hands selectionLiveData on once, as every other selection change does. The screen reads selectionMode and asks selectedItems whether it contains a row's id, so it needs both to be right before that hand-over. When nothing can be restored, the method returns false and touches neither the mode nor the channel.

The kept order is the order in which the paths were picked, as LinkedHashSet preserves it both in the copy and through retainAll. I keep the new set private and leave selectedItems as the same public object, so existing readers of it are unaffected. The copy lives only as long as the view model; storing it would be a larger decision, and the need here is to undo a recent slip.

A screen still has to offer the action. restorableCount gives it what it needs to decide whether to show a control and what number to put on it, and zero means there is nothing to offer. It is a query computed from the current pinned list, so it should be asked when the control is drawn and not cached.

Tests should pin down that leaving the mode and restoring gives /Mail, /Bank in that order with selectionMode true, and that re-entering without a restore still starts empty. They should cover select all twice followed by a restore, the swap with /Shop, and an unpinned path being left out. They should also check that after cloneSelected, moveSelected or deleteSelected followed by setSelectionMode(false), restorableCount is 0 and restoreSelection returns false, while the same calls on an empty selection leave an earlier kept one in place.

@@ -6,6 +6,8 @@
  * methods set busy to true and launch a job from PinnedViewModelJobs on the view model's scope.
  * Pinned paths are not stored; they are read on demand from the file system provider's
  * pinned-items flow.
+ * A selection lost by leaving selection mode or by selecting all is kept in memory, so that
+ * restoreSelection can bring it back. One handed to a clone, move or delete job is not kept.
  */
 package com.evvitia.roboform.main.mvp;
 
@@ -78,6 +80,16 @@
      * leaves the size unchanged, which the count comparison in isAllSelected depends on.
      */
     public final LinkedHashSet selectedItems;
+    /**
+     * The last selection the user lost without acting on it, in the order it was made. May name
+     * paths that are no longer pinned; restorablePaths leaves those out.
+     */
+    private final LinkedHashSet<String> keptSelection;
+    /**
+     * True from the launch of a clone, move or delete job until selection mode is left or select
+     * all is toggled. While it is true the current selection counts as used and is not kept.
+     */
+    private boolean selectionSubmitted;
 
     /**
      * The profile id selects the tab graph whose app component supplies every dependency. The
@@ -123,6 +135,7 @@
         this.selectionLiveData = observableLiveData6;
         this.selectionEvents = observableLiveData6;
         this.selectedItems = new LinkedHashSet<>();
+        this.keptSelection = new LinkedHashSet<>();
         this.initLiveData.postValue(kotlin.Unit.INSTANCE);
     }
 
@@ -142,18 +155,26 @@
     /**
      * Leaving selection mode drops the selection, so re-entering starts empty; entering keeps
      * whatever is selected. In both cases the selection channel is then passed to telemetry.
+     * The dropped selection is kept for restoreSelection unless a job has already used it.
      */
     public final void setSelectionMode(boolean z) {
         this.selectionMode = z;
         if (!z) {
+            keepSelection();
             this.selectedItems.clear();
+            this.selectionSubmitted = false;
         }
         ClientTelemetry.addTelemetryFeature(this.selectionLiveData);
     }
 
-    /** Selects every pinned item, or clears the selection when all are already selected. */
+    /**
+     * Selects every pinned item, or clears the selection when all are already selected. The
+     * partial selection that selecting all replaces is kept for restoreSelection.
+     */
     public final void toggleSelectAll() {
         if (isAllSelected()) {
+            // Not kept: a full selection is one tap away, and keeping it would overwrite the
+            // partial one that came before it.
             this.selectedItems.clear();
         } else {
             // When the pinned list has not been read yet, this is null and nothing is added. For
@@ -161,10 +182,71 @@
             // the set ignores the 2 repeats.
             List<String> pinned = pinnedPaths();
             if (pinned != null) {
+                keepSelection();
                 this.selectedItems.addAll(pinned);
             }
         }
+        this.selectionSubmitted = false;
         ClientTelemetry.addTelemetryFeature(this.selectionLiveData);
+    }
+
+    /**
+     * How many paths restoreSelection would select now. Zero means there is nothing to restore,
+     * which is also the answer while the pinned list has not been read yet.
+     */
+    public final int restorableCount() {
+        return restorablePaths().size();
+    }
+
+    /**
+     * Brings back the last lost selection, without the paths that are no longer pinned, and turns
+     * selection mode on. The current selection is kept in its place, so a second call swaps the
+     * two back. Returns false and changes nothing when there is nothing to restore.
+     */
+    public final boolean restoreSelection() {
+        LinkedHashSet<String> restorable = restorablePaths();
+        if (restorable.isEmpty()) {
+            return false;
+        }
+        this.keptSelection.clear();
+        keepSelection();
+        this.selectedItems.clear();
+        this.selectedItems.addAll(restorable);
+        // Entering the mode leaves selectedItems alone and passes the selection channel on.
+        setSelectionMode(true);
+        return true;
+    }
+
+    /** A new set of the kept paths that are still pinned, in the order they were selected. */
+    private LinkedHashSet<String> restorablePaths() {
+        LinkedHashSet<String> restorable = new LinkedHashSet<>(this.keptSelection);
+        List<String> pinned = pinnedPaths();
+        if (pinned == null) {
+            restorable.clear();
+        } else {
+            restorable.retainAll(pinned);
+        }
+        return restorable;
+    }
+
+    /**
+     * Copies the current selection into keptSelection. An empty selection, or one that a job has
+     * already used, leaves the kept one as it is.
+     */
+    private void keepSelection() {
+        if (this.selectionSubmitted || this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.keptSelection.clear();
+        this.keptSelection.addAll(this.selectedItems);
+    }
+
+    /**
+     * Called when a job takes the selection: neither it nor an older one is offered again.
+     */
+    private void markSelectionSubmitted() {
+        this.selectionSubmitted = true;
+        this.keptSelection.clear();
     }
 
     /**
@@ -176,6 +258,7 @@
             return;
         }
         this.busyLiveData.setValue(Boolean.TRUE);
+        markSelectionSubmitted();
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, PinnedViewModelJobs.cloneSelected(this, path), 3);
     }
 
@@ -192,6 +275,7 @@
             return;
         }
         this.busyLiveData.setValue(Boolean.TRUE);
+        markSelectionSubmitted();
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, PinnedViewModelJobs.deleteSelected(this), 3);
     }
 
@@ -226,6 +310,7 @@
             return;
         }
         this.busyLiveData.setValue(Boolean.TRUE);
+        markSelectionSubmitted();
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, PinnedViewModelJobs.moveSelected(this, path), 3);
     }
 
